Each time the exam result screen's content view is set, the grade is saved again and, for a logged-in user, the result is uploaded again. Any later call to one of the public setContentView overloads repeats both for the same exam, which can store a duplicate grade or send a duplicate submission. Within one screen instance, the grade should be saved and the upload started only once.

All three setContentView overloads call super and then notifyViewChanged, so each call ends in onViewChanged. onViewChanged looks up every widget, attaches the four click listeners and then calls showResult unconditionally. The comment there says that showResult also saves the grade and, for a logged-in user, starts the upload. onCreate already calls setContentView(R.layout.activity_exam_result) once. Any later setContentView on the same instance therefore runs the save and the upload again, even though nothing about the exam has changed. The cause is that the result step hangs off the view-change callback, and that callback can fire more than once per instance.

I keep the binding and listener setup on every view change and make only the result step one-shot per instance, using a boolean field on the activity. A freshly set layout gets its fields reassigned and its buttons wired, so clicks still work. Moving showResult into onCreate after setContentView would also run it once, but it would separate it from the binding it depends on. The ordering comments (extras first, views second) describe exactly that dependency, so I leave showResult in onViewChanged. Splitting showResult into a display part and a save/upload part would be the cleaner long-term shape. It lives in the superclass, though, so I leave it alone.

I set the flag before calling showResult rather than after. If showResult, or something it triggers, calls setContentView itself, the nested onViewChanged then sees the flag and does not start a second save or upload. If showResult throws, the flag stays set and a later view change will not retry. I prefer that to risking a double submission. The trade-off is that a layout set after the first one is bound but not filled with result texts. A blank text is easier to recover from than a duplicate stored grade.

A recreated activity, for example after a configuration change, is a new instance with the flag false, so showResult runs once there as before. That case is not covered by this change. The header comment says the callback "calls showResult", and I reword it to say it does so only on the first view change. The comment before showResult in onViewChanged also needs to say this. The onCreate comment ("ends in showResult") remains true for the first call. A test should set a second content view on a running instance and check that the grade save and upload happen exactly once, while the close, action, wrong-answer and repeat buttons on the new view still respond.

For the usual flow, onCreate calls setContentView once, onViewChanged runs, and showResult runs once, the same as today. If the activity later calls setContentView(view), the current code runs onViewChanged again and ends in a second showResult, so there are two saves and two uploads. With the flag, the second onViewChanged reassigns the widgets and listeners and skips showResult, so there is one save and one upload.

@@ -1,7 +1,8 @@
 /*
  * Gives ExamResultActivity its lifecycle wiring. During onCreate it reads the intent extras and
  * then inflates activity_exam_result. The resulting view-change callback assigns every widget
- * field, attaches the click listeners and calls showResult. showResult reads both the extras and
+ * field, attaches the click listeners and, on the first view change of the instance only, calls
+ * showResult. showResult reads both the extras and
  * the widgets, so it depends on this order: extras first, views second. onSubmitResponse,
  * showErrorMessage and handleVersionResponse are reposted to a main-looper handler, and
  * super-prefixed methods reach the base versions.
@@ -34,6 +35,11 @@
    * Main-looper handler, so the three reposted callbacks run on the UI thread.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Set once showResult has run for this instance, so a later setContentView rebinds the widgets
+   * without saving the grade or starting the upload a second time.
+   */
+  private boolean resultShown_ = false;
 
   /**
    * Static bridges to the super-prefixed methods, one for each rerouted callback.
@@ -148,9 +154,14 @@
     {
       this.repeatButton.setOnClickListener(new ExamResultRepeatClickListener(this));
     }
-    // Called last, once every field is set. It also saves the grade and, for a logged-in user,
-    // starts the upload.
-    showResult();
+    // Called last, once every field is set, and only for the first view change of this instance.
+    // showResult also saves the grade and, for a logged-in user, starts the upload, which must not
+    // happen twice for one exam. The flag is set first so a nested view change cannot repeat it.
+    if (!this.resultShown_)
+    {
+      this.resultShown_ = true;
+      showResult();
+    }
   }
 
   @Override
